The vertical layout rules of the stacked bar series are written out more than once. Sizing and positioning each walk the running totals on their own to find a bar's pixel range, so a change to one can silently leave the other behind. Connector ends are chosen through nested branches and then overwritten for hidden or missing bars, and label placement repeats the same sign check for each position. Make each rule appear once and be easy to read. Bars, connectors and labels must land exactly where they do today.

The job of these lines is geometry: turn running totals into bar heights and offsets, then hang connectors and labels on the bars. The results look consistent to me. What bothers me is how often the same decision is spelled out, because the size pass and the position pass only agree as long as two copies of the same walk agree.

That walk is the first piece. Both onStateChanged and onPositionChanged fetch the value axis, start lowerBound at the pixel of zero, reset it there for a point marked as total, convert the running total to upperBound, and carry upperBound forward. The only difference is what they take from the pair: one wants the distance between the two pixels, the other wants the smaller of them. If someone adjusted the reset for totals in one method only, bars would get a height that does not match their offset, and nothing would fail loudly.

I want a single private method, computeBarSpans, that does the walk and returns for each point the smaller and the larger pixel value. The size pass then subtracts the first from the second, and the position pass uses the first directly. Taking the minimum and maximum inside the walk also means neither caller has to remember that a falling step swaps the two edges.

I considered a smaller helper that answers only where bar i begins, by looking at point i - 1. It would convert most totals twice, and for an empty series it would no longer touch the axis at all, which differs from today, where the pixel of zero is requested before the loop. Keeping the walk whole preserves that initial request and the order of conversions. I also considered storing the spans from the size pass for the position pass to reuse, but then a stale scale could leak between passes; today each pass asks the axis afresh, and I keep that.

One ordering detail does shift. At present the conversions are interleaved with setBounds or setOffsetY on the points, while afterwards all conversions happen first. That matters only if toPixels depends on the bounds or offsets of individual bars, which it probably does not, since it is a value-to-pixel mapping on the axis. It is still worth a quick check in ValueAxisBase.

The connectors are the second piece. For each pair of neighbours the code picks a start edge by the sign of the value, an end edge by four branches over total and sign, and then overwrites either end if that bar is hidden or missing. Every branch repeats the X assignment even though X never depends on the sign. A reader has to reach the bottom to learn that the earlier answer may be discarded.

I turn this around and decide first. Whether a bar is joined at its center is one boolean, true when it is invisible or its value is missing. Whether it is joined at the lower edge, offsetY + height, is another. For the start, that is a centered bar or a negative value. For the end, the four branches reduce to one comparison: a total bar with a negative value and an ordinary bar with a non-negative value both use the lower edge, and the other two combinations use offsetY. So the lower edge applies exactly when the total flag equals the negative test, or when the bar is centered.

Take points with values 10, -4, 6 as a total, and 3, whose running totals are 10, 6, 6 and 9, and suppose an axis that puts zero at pixel 100 and moves up 5 pixels per unit. The totals fall at 50, 70, 70 and 55. Today the walk gives the bars the ranges 50 to 100, 50 to 70, 70 to 100 and 55 to 70, hence heights 50, 20, 30 and 15 and offsets 50, 50, 70 and 55. computeBarSpans yields those same four pairs, and the two passes derive the same heights and offsets from them.

On those bars the first connector starts at 50, because 10 is not negative, and ends at 50, because -4 is negative on an ordinary bar. The second starts at 70 and ends at 70 on the total. The third starts at 70 and ends at 70, the lower edge of the last bar. Under the new booleans the end test is false for the second bar, false for the total, and true for the last, which gives the same three levels. If the second bar is hidden, with a 40 px slot and a 10 px width, its offset is 55. The present lines set the first connector's end to 55, 50 and then move it to 60, 70; the new lines go to 60, 70 directly.

The coordinates are now set once per connector end instead of sometimes twice, and a centered end no longer reads the value at all. I expect those to be plain setters and getters, so only the final value matters. I keep the arithmetic inside the setter calls as conditional expressions, rather than passing it through typed helpers, because the sums are then accepted just as they are now. The local bar variables need a cast to StackedPoint; the label code already treats its bars as that type, and the points list should hold nothing else, though that is worth confirming against the base class.

Labels are the third piece. Positions 3, 4 and 6 each open with the same test on getValue12, so I read the sign once before the switch and let each case be a single conditional assignment. With a 12 px label on the -4 bar above, position 3 gives 50, position 4 gives 58 and position 6 gives 74, before and after. On the first bar the same positions give 88, 50 and 34. Position 2 does not look at the sign and stays as it is, and there is still no default case, so any other position keeps its top offset.

Some boundaries deserve care. A value of zero is not negative, so it keeps following the non-negative branch everywhere. A NaN value also fails the less-than test, and I keep the test in that form instead of inverting it to greater-or-equal, which would treat NaN differently. A step with no change gives a height of 0 with both edges equal, so either edge choice lands at the same level. An empty series yields an empty span array, and both loops simply do nothing.

Nothing outside should notice. The series is constructed with its parent group and one item, and that signature does not move; the two overridden methods keep their names and parameters, and the new method is private. The comments need to move with the logic: the explanation of how a bar spans two running totals belongs with the walk, and the connector comments should describe the decision, not an override that no longer takes place.

A test should pin the results, not the structure. A rising point, a falling one, a total and another rising one cover the walk, and checking that offset plus height matches the expected pixel would catch any drift between passes. For connectors I would cover the four end combinations of total and sign, then a hidden bar and a missing one at each end. For labels, positions 2, 3, 4 and 6 with a positive and a negative value, plus one unhandled position whose top offset must stay untouched, are enough.

@@ -66,25 +66,15 @@
     /// <param name="parentBounds">Parent bounding rectangle.</param>
     @Override
     protected void onStateChanged(TextEvent parentBounds) {
-        ValueAxisBase valueAxis = TypeHelper.asType(getChartArea().valueAxis, ValueAxisBase.class);
-        // Each bar spans from the pixel of the previous running total to its own. Total points
-        // restart the lower edge at the pixel of zero.
-        float lowerBound = valueAxis.toPixels(0.0);
+        float[][] spans = computeBarSpans();
         for (int i = 0; i < this.points.size(); i++) {
-            if (this.points.get_Item(i).getPoint().getDataPoint().getSetAsTotal()) {
-                lowerBound = valueAxis.toPixels(0.0);
-            }
-
-            float upperBound = valueAxis.toPixels(this.points.get_Item(i).getRunningTotal());
-            // Absolute pixel difference, so falling steps also get a positive height.
-            float height = MathHelper.max(lowerBound, upperBound) - MathHelper.min(lowerBound, upperBound);
+            // Larger minus smaller pixel value, so falling steps also get a positive height.
+            float height = spans[i][1] - spans[i][0];
             // Bar width is the slot reduced by half the gap fraction. Example: a 40 px slot with
             // gap 150 gives 40 - 40·1.5/2 = 10.
             float width = clearFlags() - ((clearFlags() * getDescendantsSorted()) / 2);
 
             this.points.get_Item(i).setBounds(new TextEvent(width, height));
-            // Carries this bar's top value forward as the next bar's lower edge.
-            lowerBound = upperBound;
         }
 
         for (int i = 0; i < connectorLines.size(); i++) {
@@ -111,71 +101,37 @@
     /// <param name="parentBounds">Parent bounding rectangle.</param>
     @Override
     protected void onPositionChanged(TextEvent parentBounds) {
-        ValueAxisBase valueAxis = TypeHelper.asType(getChartArea().valueAxis, ValueAxisBase.class);
-        float lowerBound = valueAxis.toPixels(0.0);
+        float[][] spans = computeBarSpans();
         for (int i = 0; i < this.points.size(); i++) {
-            if (this.points.get_Item(i).getPoint().getDataPoint().getSetAsTotal()) {
-                lowerBound = valueAxis.toPixels(0.0);
-            }
-
-            float upperBound = valueAxis.toPixels(this.points.get_Item(i).getRunningTotal());
             // The vertical offset is the smaller of the two pixel values, so the bar covers the
             // range between them.
-            this.points.get_Item(i).setOffsetY(MathHelper.min(lowerBound, upperBound));
+            this.points.get_Item(i).setOffsetY(spans[i][0]);
             // Centers the bar in slot i. Example: a 40 px slot, 10 px width and i = 2 give 80 + 20
             // - 5 = 95.
             this.points.get_Item(i).setOffsetX((i * clearFlags()) + (clearFlags() / 2) - this.points.get_Item(i).getWidth() / 2);
-            lowerBound = upperBound;
             this.points.get_Item(i).markDirty();
         }
 
         for (int i = 0; i < connectorLines.size(); i++) {
-            // Each connector starts at the right edge of bar i, at its lower edge (offsetY +
-            // height) for a negative value or at offsetY otherwise. It relies on onStateChanged
-            // having set the heights.
-            if (points.get_Item(i).getPoint().getValue12() < 0) {
-                connectorLines.get_Item(i).clearFlags().setX(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth());
-                connectorLines.get_Item(i).clearFlags().setY(points.get_Item(i).getOffsetY() + points.get_Item(i).getHeight());
-            } else {
-                connectorLines.get_Item(i).clearFlags().setX(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth());
-                connectorLines.get_Item(i).clearFlags().setY(points.get_Item(i).getOffsetY());
-            }
-
-            // The end sits at the left edge of bar i+1. For a total bar, the end is at offsetY
-            // unless the value is negative. For other bars the rule flips: offsetY for a negative
-            // value, offsetY + height otherwise.
-            if (points.get_Item(i + 1).getPoint().getDataPoint().getSetAsTotal()) {
-                if (points.get_Item(i + 1).getPoint().getValue12() < 0) {
-                    connectorLines.get_Item(i).getEndPoint().setX(points.get_Item(i + 1).getOffsetX());
-                    connectorLines.get_Item(i).getEndPoint().setY(points.get_Item(i + 1).getOffsetY() + points.get_Item(i + 1).getHeight());
-                } else {
-                    connectorLines.get_Item(i).getEndPoint().setX(points.get_Item(i + 1).getOffsetX());
-                    connectorLines.get_Item(i).getEndPoint().setY(points.get_Item(i + 1).getOffsetY());
-                }
-            } else {
-                if (points.get_Item(i + 1).getPoint().getValue12() < 0) {
-                    connectorLines.get_Item(i).getEndPoint().setX(points.get_Item(i + 1).getOffsetX());
-                    connectorLines.get_Item(i).getEndPoint().setY(points.get_Item(i + 1).getOffsetY());
-                } else {
-                    connectorLines.get_Item(i).getEndPoint().setX(points.get_Item(i + 1).getOffsetX());
-                    connectorLines.get_Item(i).getEndPoint().setY(points.get_Item(i + 1).getOffsetY() + points.get_Item(i + 1).getHeight());
-                }
-            }
-
-            // A hidden or missing start bar moves the start to its horizontal center at offsetY +
-            // height, overriding the edge chosen above.
-            if (!points.get_Item(i).isVisible() || points.get_Item(i).getPoint().isMissingValue()) {
-                connectorLines.get_Item(i).clearFlags().setX(points.get_Item(i).getOffsetX() + points.get_Item(i).getWidth() / 2);
-                connectorLines.get_Item(i).clearFlags().setY(points.get_Item(i).getOffsetY() + points.get_Item(i).getHeight());
-            }
-
-            // The same override applies to the end when bar i+1 is hidden or missing.
-            if (!points.get_Item(i + 1).isVisible() || points.get_Item(i + 1).getPoint().isMissingValue()) {
-                connectorLines.get_Item(i).getEndPoint().setX(points.get_Item(i + 1).getOffsetX() + points.get_Item(i + 1).getWidth() / 2);
-                connectorLines.get_Item(i).getEndPoint().setY(points.get_Item(i + 1).getOffsetY() + points.get_Item(i + 1).getHeight());
-            }
-
-            connectorLines.get_Item(i).markDirty();
+            StackedPoint startBar = (StackedPoint) points.get_Item(i);
+            StackedPoint endBar = (StackedPoint) points.get_Item(i + 1);
+            // A hidden or missing bar is joined at its horizontal center. Any other bar is joined
+            // at its right edge by the start and at its left edge by the end.
+            boolean startCentered = !startBar.isVisible() || startBar.getPoint().isMissingValue();
+            boolean endCentered = !endBar.isVisible() || endBar.getPoint().isMissingValue();
+            // The lower edge is offsetY + height, so it relies on onStateChanged having set the
+            // heights. Centered joints always use it. Otherwise the start uses it for a negative
+            // value, and the end for a negative total or a non-negative ordinary bar.
+            boolean startAtLowerEdge = startCentered || startBar.getPoint().getValue12() < 0;
+            boolean endAtLowerEdge = endCentered
+                    || endBar.getPoint().getDataPoint().getSetAsTotal() == (endBar.getPoint().getValue12() < 0);
+
+            GraphicsPanel connectorLine = connectorLines.get_Item(i);
+            connectorLine.clearFlags().setX(startBar.getOffsetX() + (startCentered ? startBar.getWidth() / 2 : startBar.getWidth()));
+            connectorLine.clearFlags().setY(startAtLowerEdge ? startBar.getOffsetY() + startBar.getHeight() : startBar.getOffsetY());
+            connectorLine.getEndPoint().setX(endCentered ? endBar.getOffsetX() + endBar.getWidth() / 2 : endBar.getOffsetX());
+            connectorLine.getEndPoint().setY(endAtLowerEdge ? endBar.getOffsetY() + endBar.getHeight() : endBar.getOffsetY());
+            connectorLine.markDirty();
         }
 
         // Runs last because label placement reads the bar offsets just set.
@@ -200,37 +156,55 @@
                     ShapeEffectWrapper.class).clearFlags();
 
             DataLabelLayout3 label = this.markers.get_Item(i);
+            boolean negative = stackedPoint.getPoint().getValue12() < 0;
             switch (stackedPoint.getPoint().getDataLabel().getPosition()) {
                 case 2:
                     label.setTopOffset((stackedPoint.getOffsetY() + stackedPoint.getHeight() / 2) - label.getHeight() / 2);
                     break;
                 case 3:
-                    if (stackedPoint.getPoint().getValue12() < 0) {
-                        label.setTopOffset(stackedPoint.getOffsetY());
-                    } else {
-                        label.setTopOffset((stackedPoint.getOffsetY() + stackedPoint.getHeight()) - label.getHeight());
-                    }
+                    label.setTopOffset(negative
+                            ? stackedPoint.getOffsetY()
+                            : (stackedPoint.getOffsetY() + stackedPoint.getHeight()) - label.getHeight());
                     break;
                 case 4:
-                    if (stackedPoint.getPoint().getValue12() < 0) {
-                        label.setTopOffset((stackedPoint.getOffsetY() + stackedPoint.getHeight()) - label.getHeight());
-                    } else {
-                        label.setTopOffset(stackedPoint.getOffsetY());
-                    }
+                    label.setTopOffset(negative
+                            ? (stackedPoint.getOffsetY() + stackedPoint.getHeight()) - label.getHeight()
+                            : stackedPoint.getOffsetY());
                     break;
                 case 6:
-                    if (stackedPoint.getPoint().getValue12() < 0) {
-                        label.setTopOffset((stackedPoint.getOffsetY() + stackedPoint.getHeight()) + MARGIN);
-                    } else {
-
-                        label.setTopOffset((stackedPoint.getOffsetY() - label.getHeight()) - MARGIN);
-                    }
+                    label.setTopOffset(negative
+                            ? (stackedPoint.getOffsetY() + stackedPoint.getHeight()) + MARGIN
+                            : (stackedPoint.getOffsetY() - label.getHeight()) - MARGIN);
                     break;
             }
 
             label.setLeftOffset((stackedPoint.getOffsetX() + stackedPoint.getWidth() / 2) - label.getWidth() / 2);
             label.markDirty();
         }
+    }
+
+    /// <summary>
+    /// Computes the vertical pixel range of every bar.
+    /// </summary>
+    /// <returns>One pair per point: the smaller pixel value, then the larger one.</returns>
+    private float[][] computeBarSpans() {
+        ValueAxisBase valueAxis = TypeHelper.asType(getChartArea().valueAxis, ValueAxisBase.class);
+        float[][] spans = new float[this.points.size()][];
+        // Each bar spans from the pixel of the previous running total to its own. Total points
+        // restart the span at the pixel of zero.
+        float previous = valueAxis.toPixels(0.0);
+        for (int i = 0; i < spans.length; i++) {
+            if (this.points.get_Item(i).getPoint().getDataPoint().getSetAsTotal()) {
+                previous = valueAxis.toPixels(0.0);
+            }
+
+            float current = valueAxis.toPixels(this.points.get_Item(i).getRunningTotal());
+            spans[i] = new float[] {MathHelper.min(previous, current), MathHelper.max(previous, current)};
+            // The next bar starts where this one ends.
+            previous = current;
+        }
+
+        return spans;
     }
 
     /// <summary>
